The tour screen is opened by hand-typing "tourType" and "showCloseButton" extras, and it handles them poorly. Any tourType other than 2 or 3 leaves no fragment, so the screen probably crashes while starting. The close-button extra is treated as "show it" even when a caller passes false. Screens that open the tour should have one typed way to request a tour kind and close-button setting. Every request, including an unknown or missing tour type, should end up showing a tour, and the close-button choice should be honoured.

Today onCreate picks the fragment from the intent extras in a nested set of checks. If there is no bundle at all, or the bundle lacks "tourType", it creates WhiplrPlusYouFragment. If the key is present, two separate ifs test for 2 and 3 and create WhiplrPlusYouShortFragment or TourFragment. Any other value, such as 1, 0 or 7, matches neither, and fragment stays null. The comment above that branch even says so.

A null fragment is not harmless. If the bundle also has "showCloseButton", fragment.setArguments runs on null and throws a NullPointerException. If it does not, the null reaches fragmentTransaction.replace, which probably fails as well. So a caller who passes a plausible-looking number crashes the screen. There is also no named value anywhere that tells callers which numbers are valid.

The close-button handling has a quieter flaw. It tests only bundle.containsKey("showCloseButton") and then always writes true into the fresh argument bundle. A caller who explicitly passes false still gets a close button. The value the caller put in is simply ignored.

The feature I want is a proper entry point for opening this screen. I will add public constants for the two extra keys, with the same string values "tourType" and "showCloseButton", so nothing that already builds intents by hand changes meaning. I will also add constants for the tour kinds: TOUR_TYPE_SHORT is 2 and TOUR_TYPE_TOUR is 3, matching the present checks, and TOUR_TYPE_FULL names the default tour. A static createIntent(Context, int, boolean) builds the intent with both extras set. That needs an import of android.content.Context, which is the only new import. The existing callers work from inside the hosted fragments: one calls finishWithSignUpRequest and the other checks the activity's type. Neither is touched.

Fragment selection moves into one private createTourFragment(int) with a switch. Short and tour map as before, and the default case returns WhiplrPlusYouFragment. onCreate then calls it with bundle.getInt(EXTRA_TOUR_TYPE, TOUR_TYPE_FULL), and the no-bundle branch calls it with TOUR_TYPE_FULL. I prefer this to adding a third if with an else fallback inside the existing nesting. One switch with a default makes "always a fragment" true by construction. It also keeps the mapping in a single place instead of two copies of new WhiplrPlusYouFragment(). The getInt with a default covers both the missing key and, through the bundle's own type check, an extra stored under another type. Both cases land on the full tour, just as a missing key does today.

For the close button, the argument bundle will carry bundle.getBoolean(EXTRA_SHOW_CLOSE_BUTTON, true). With a default of true, a caller that stored something other than a boolean under that key keeps today's behaviour of showing the button. Only an explicit false changes the outcome. I keep the containsKey guard, so a launch without the key still gives the fragment no arguments at all, as now. The fragments probably read the flag with getBoolean, where false and absent behave the same, but that still has to be checked in each of the three fragments.

Some examples, taking present versus new behaviour. Extras {tourType: 2, showCloseButton: true} give WhiplrPlusYouShortFragment with showCloseButton=true in both versions. Extras {tourType: 1, showCloseButton: true} currently call setArguments on null and crash; with the change they give WhiplrPlusYouFragment with showCloseButton=true. Extras {tourType: 3, showCloseButton: false} currently give TourFragment with showCloseButton=true; with the change TourFragment gets false. Extras {showCloseButton: true} alone give WhiplrPlusYouFragment with the flag in both versions.

One behaviour difference is deliberate and worth stating. An unknown tourType used to crash and now shows the full tour. Every case that worked before, meaning 2, 3, a missing key or no bundle, maps to the same fragment class. The close-button argument differs only when a caller passed false, which was the bug.

Everything else stays as it is. That covers the config-model check and the restart through SplashPageActivity, the slide-in animation, setContentView, the replace into R.id.root_view, finishWithSignUpRequest and onBackPressed. The result extra "signupWrapper" is untouched, since WelcomeActivity depends on it.

Some comments need mending. The comment in onCreate about tourType values leaving fragment null would become false, so it is rewritten to say that unknown or missing types fall back to WhiplrPlusYouFragment. The comment on the argument bundle gains a note that the flag keeps the caller's value. I also extend the file's header comment by one sentence about the fallback and the launch helper, so the description of the screen stays accurate.

A test should pin the mapping: createTourFragment for 2 and 3 gives the short and tour fragments, and for 1, 0 and a negative number gives WhiplrPlusYouFragment. It should check that createIntent stores the int and boolean under "tourType" and "showCloseButton". An activity-level test should launch with showCloseButton=false and assert the hosted fragment's arguments hold false. Another should launch with tourType 7 and assert that the screen starts and hosts WhiplrPlusYouFragment instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts one tour fragment, picked from the "tourType" intent extra, and returns a sign-up request
- * to the screen that opened it. When the config model is missing, it finishes and restarts through
+ * to the screen that opened it. An unknown or missing tour type shows the full tour, and callers can
+ * build the launch intent with createIntent instead of typing the extras by hand.
+ * When the config model is missing, it finishes and restarts through
  * the splash page instead. It slides in from the bottom on open and slides out on close.
  * finishWithSignUpRequest sets RESULT_OK with a "signupWrapper" extra, which WelcomeActivity
  * checks, then leaves through onBackPressed.
@@ -9,6 +11,7 @@
 
 
 import com.pelrorel.resources.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,24 @@
 import com.pelrorel.social_core_lib.utils.AppPreferences;
 
 public class WhiplrPlusYouActivity extends BaseActivity {
+
+    public static final String EXTRA_TOUR_TYPE = "tourType";
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+    public static final int TOUR_TYPE_FULL = 1;
+    public static final int TOUR_TYPE_SHORT = 2;
+    public static final int TOUR_TYPE_TOUR = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given tour and close-button setting.
+     * Any tour type other than TOUR_TYPE_SHORT or TOUR_TYPE_TOUR opens the full tour.
+     */
+    public static Intent createIntent(Context context, int tourType, boolean showCloseButton) {
+        Intent intent = new Intent(context, WhiplrPlusYouActivity.class);
+        intent.putExtra(EXTRA_TOUR_TYPE, tourType);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +66,38 @@
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
-                // tourType 2 picks the short fragment and 3 picks TourFragment; any other value
-                // leaves fragment null. A bundle without the key falls back to
-                // WhiplrPlusYouFragment.
-                if (bundle.containsKey("tourType")) {
-                    if(bundle.getInt("tourType") == 2) {
-                        fragment = new WhiplrPlusYouShortFragment();
-                    }
+                // tourType 2 picks the short fragment and 3 picks TourFragment; a missing or
+                // unknown tourType falls back to WhiplrPlusYouFragment, so there is always a
+                // fragment to show.
+                fragment = createTourFragment(bundle.getInt(EXTRA_TOUR_TYPE, TOUR_TYPE_FULL));
 
-                    if (bundle.getInt("tourType") == 3) {
-                        fragment = new TourFragment();
-                    }
-                }
-                else {
-                    fragment = new WhiplrPlusYouFragment();
-                }
-
-                if(bundle.containsKey("showCloseButton")) {
+                if(bundle.containsKey(EXTRA_SHOW_CLOSE_BUTTON)) {
                     // A fresh bundle holding only the close-button flag becomes the fragment's
-                    // arguments.
+                    // arguments; the flag keeps the value the caller passed.
                     Bundle bundle1 = new Bundle();
-                    bundle1.putBoolean("showCloseButton", true);
+                    bundle1.putBoolean(EXTRA_SHOW_CLOSE_BUTTON,
+                            bundle.getBoolean(EXTRA_SHOW_CLOSE_BUTTON, true));
                     fragment.setArguments(bundle1);
                 }
             } else {
-                fragment = new WhiplrPlusYouFragment();
+                fragment = createTourFragment(TOUR_TYPE_FULL);
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.root_view, fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    private Fragment createTourFragment(int tourType) {
+        switch (tourType) {
+            case TOUR_TYPE_SHORT:
+                return new WhiplrPlusYouShortFragment();
+            case TOUR_TYPE_TOUR:
+                return new TourFragment();
+            default:
+                return new WhiplrPlusYouFragment();
         }
     }
 
